On the ads highlights hub and past promotions screens, the dialog button that refreshes and then launches the budget flow can fail halfway. If a required part of the screen is missing, or the fragment has no activity, the click still throws, but by then the list may be marked as refreshing and loading, the past promotions list may have been reset, and the highlights hub click has been logged. A click that fails this way should change nothing on screen and log nothing. Errors raised for missing parts, and successful clicks, should stay as they are.

Both affected branches mix two jobs: finding out whether the fragment has everything the click needs, and acting on it. They do this in alternation. Each time one field turns out to be present, the branch uses it at once and only then looks at the next one. A field missing late in the sequence is therefore noticed after earlier effects have already happened.

In the highlights branch, the first effect is the analytics call. Once adsManagerLogger is known to be non-null, logEvent runs with "ads_manager_highlights_hub", and only afterwards is recyclerViewProxy read. If that proxy is null, the click is already on record as a hub action although no refresh happened. The same pattern continues with setRefreshing(true) before pullToRefresh is checked, and setIsLoading(true) before the adapter is checked.

The past promotions branch has no log call in its sequence, but it goes one step further with the list itself. It calls PromoteAdToolsAdapter.reset on pastPromotionsAdapter and only then reads loadingSpinner, which it insists on. A missing spinner thus ends the click after the adapter has been reset, with the two indicators also switched on. Nothing in the branch switches them back before it throws.

Take a concrete highlights click: logger, proxy and a non-fallback pull-to-refresh view are present, and promoteAdToolsAdapter is null. Today that gives one logged event, setRefreshing(true), setIsLoading(true), and then requireNonNullName("promoteAdToolsAdapter") followed by the throw. With the checks first, the same input reaches the same requireNonNullName call with the same name, and none of the three earlier calls has been made.

For past promotions, suppose everything is present except loadingSpinner, again with a non-fallback view. The present sequence is refreshing on, loading on, adapter reset, then the failure naming "loadingSpinner". The new sequence goes directly to that failure. If both adapter and spinner are null, "pastPromotionsAdapter" is still the name reported, because I keep the adapter check ahead of the spinner check.

The alternative that leaves most of the order alone is to undo the effects on failure: call setRefreshing(false) and setIsLoading(false) before each throw. I reject it because a logged event cannot be taken back, and I see no matching call in these lines that restores a reset adapter. It would also add a cleanup step to every exit, and the next check somebody introduces would need one too. Gathering first and acting second needs no cleanup.

The fallback case needs care. A FallbackPullToRefreshView skips the reset and the spinner today, so a null adapter is no error there and must not become one. I work out once whether the view is a non-fallback one and use that answer twice: to decide whether the missing fields matter, and later to decide whether to reset and show loading. Reading the adapter field early for a fallback view is harmless, since its value is then ignored.

The two screens also differ on the spinner, and I leave that difference alone. The highlights branch skips a null spinner quietly, so its read and null test stay next to showLoading, among the effects. Past promotions treats a null loadingSpinner as an error, so its check belongs with the other checks. Making both strict or both lenient would alter results that nobody is asking to alter.

requireActivity is the remaining step that can fail on the fragment's own state, because it throws when the fragment is not attached. Today the highlights branch calls it after the indicators and the reset, and the past promotions branch calls it as an argument of the launch. I move it after the field checks and before the first effect in both, so a missing field is still reported ahead of a missing activity. The session lookup goes with it, since the launch needs that value as well. I take CommonHelpers.getUserSession to return a UserSession, as its name and its use as the launch argument suggest.

On a successful click the effects keep their relative order: the log call where there is one, then refreshing, loading, the reset, the spinner, and finally the launch. The activity and session are merely fetched earlier than before. I expect those two lookups to be plain reads that do not depend on the indicators, though getSession's body is worth a quick check. What this does not promise is a rollback if the launch itself fails, since the indicators are meant to be on by then.

The second read of pullToRefresh becomes less useful once setIsLoading no longer sits between the two reads. I leave it in place, because dropping it would re-indent the rest of both branches without changing any outcome, and that would bury the real change. The comments do need attention: the one on the missing adapter should say that nothing after it runs, and the remark about the silently skipped spinner should sit beside the code it describes. How much a user sees of the leftover state depends on whether anything catches the exception, but the stray analytics event is wrong either way.

Tests should pin the absence of effects as well as the exception. For highlights, I would null the proxy, the pull-to-refresh view and the adapter in turn, and verify no logEvent, setRefreshing or setIsLoading call each time; a detached fragment deserves the same assertion. For past promotions, the null loadingSpinner case should also show that the adapter was not reset. Then a fallback view with a null adapter should still get through to the launch, a null highlights spinner should still be tolerated, and one full successful click per screen should confirm the order of calls.

@@ -65,38 +65,41 @@
                 if (adsManagerLogger == null) {
                     str = "adsManagerLogger";
                 } else {
-                    adsManagerLogger.logEvent("ads_manager_highlights_hub", AdsHubEvents.getHubName((HubItem) this.target), adsHighlightsFragment.entryPoint, null);
+                    // Everything the click needs is checked before it is logged or the screen is
+                    // touched, so a click that fails a check leaves nothing half done.
                     RecyclerViewProxy recyclerViewProxy = adsHighlightsFragment.recyclerViewProxy;
                     if (recyclerViewProxy != null) {
-                        // The refreshing and loading indicators are switched on before the budget
-                        // flow is launched.
-                        recyclerViewProxy.setRefreshing(true);
                         PullToRefreshView pullToRefresh = adsHighlightsFragment.pullToRefresh;
                         str = "pullToRefresh";
                         if (pullToRefresh != null) {
-                            pullToRefresh.setIsLoading(true);
                             PullToRefreshView pullToRefresh2 = adsHighlightsFragment.pullToRefresh;
                             if (pullToRefresh2 != null) {
                                 // Only a non-fallback pull-to-refresh view resets the adapter and
-                                // shows the spinner; a fallback view goes straight to the launch.
-                                // Unlike case 4, a null spinner here is skipped silently rather
-                                // than treated as an error.
-                                if (!(pullToRefresh2 instanceof FallbackPullToRefreshView)) {
-                                    PromoteAdToolsAdapter promoteAdToolsAdapter = adsHighlightsFragment.promoteAdToolsAdapter;
-                                    if (promoteAdToolsAdapter == null) {
-                                        // A missing adapter always ends the click with a thrown
-                                        // error, and the launch below is never reached.
-                                        Preconditions.requireNonNullName("promoteAdToolsAdapter");
-                                        throw ThrowHelper.createAndThrow();
-                                    }
+                                // shows the spinner; a fallback view does not need the adapter.
+                                boolean resetsList = !(pullToRefresh2 instanceof FallbackPullToRefreshView);
+                                PromoteAdToolsAdapter promoteAdToolsAdapter = adsHighlightsFragment.promoteAdToolsAdapter;
+                                if (resetsList && promoteAdToolsAdapter == null) {
+                                    // A missing adapter that is needed ends the click with a
+                                    // thrown error, and nothing below is reached.
+                                    Preconditions.requireNonNullName("promoteAdToolsAdapter");
+                                    throw ThrowHelper.createAndThrow();
+                                }
+                                FragmentActivity requireActivity = adsHighlightsFragment.requireActivity();
+                                UserSession session = adsHighlightsFragment.getSession();
+                                adsManagerLogger.logEvent("ads_manager_highlights_hub", AdsHubEvents.getHubName((HubItem) this.target), adsHighlightsFragment.entryPoint, null);
+                                // The refreshing and loading indicators are switched on before the
+                                // budget flow is launched.
+                                recyclerViewProxy.setRefreshing(true);
+                                pullToRefresh.setIsLoading(true);
+                                if (resetsList) {
                                     PromoteAdToolsAdapter.reset(promoteAdToolsAdapter);
+                                    // Unlike case 4, a null spinner here is skipped silently rather
+                                    // than treated as an error.
                                     SpinnerImageView spinnerImageView = adsHighlightsFragment.spinner;
                                     if (spinnerImageView != null) {
                                         ViewHelper.showLoading(spinnerImageView);
                                     }
                                 }
-                                FragmentActivity requireActivity = adsHighlightsFragment.requireActivity();
-                                UserSession session = adsHighlightsFragment.getSession();
                                 // The callback is a ContactCallback built with the fragment and 0.
                                 // The entry point passed to the flow is a fixed string for this
                                 // hub.
@@ -122,31 +125,38 @@
                 PastPromotionsFragment pastPromotionsFragment = (PastPromotionsFragment) this.payload;
                 RecyclerViewProxy recyclerViewProxy2 = pastPromotionsFragment.recyclerViewProxy;
                 if (recyclerViewProxy2 != null) {
-                    recyclerViewProxy2.setRefreshing(true);
                     PullToRefreshView pullToRefresh3 = pastPromotionsFragment.pullToRefresh;
                     str = "pullToRefresh";
                     if (pullToRefresh3 != null) {
-                        pullToRefresh3.setIsLoading(true);
                         PullToRefreshView pullToRefresh4 = pastPromotionsFragment.pullToRefresh;
                         if (pullToRefresh4 != null) {
-                            if (!(pullToRefresh4 instanceof FallbackPullToRefreshView)) {
-                                PromoteAdToolsAdapter pastPromotionsAdapter = pastPromotionsFragment.pastPromotionsAdapter;
+                            // As in case 2, all checks come before the first visible change. Only a
+                            // non-fallback view needs the adapter and the loading spinner.
+                            boolean resetsList = !(pullToRefresh4 instanceof FallbackPullToRefreshView);
+                            PromoteAdToolsAdapter pastPromotionsAdapter = pastPromotionsFragment.pastPromotionsAdapter;
+                            SpinnerImageView loadingSpinner = pastPromotionsFragment.loadingSpinner;
+                            if (resetsList) {
                                 if (pastPromotionsAdapter == null) {
                                     Preconditions.requireNonNullName("pastPromotionsAdapter");
                                     throw ThrowHelper.createAndThrow();
                                 }
-                                PromoteAdToolsAdapter.reset(pastPromotionsAdapter);
-                                SpinnerImageView loadingSpinner = pastPromotionsFragment.loadingSpinner;
                                 if (loadingSpinner == null) {
                                     Preconditions.requireNonNullName("loadingSpinner");
                                     throw ThrowHelper.createAndThrow();
                                 }
+                            }
+                            FragmentActivity requireActivity = pastPromotionsFragment.requireActivity();
+                            UserSession session = CommonHelpers.getUserSession(pastPromotionsFragment.sessionHolder);
+                            recyclerViewProxy2.setRefreshing(true);
+                            pullToRefresh3.setIsLoading(true);
+                            if (resetsList) {
+                                PromoteAdToolsAdapter.reset(pastPromotionsAdapter);
                                 ViewHelper.showLoading(loadingSpinner);
                             }
                             // The session comes from the fragment's session holder, and the
                             // callback is a PromoteCallback built from 6, the fragment and the
                             // target.
-                            BudgetLauncher.launch(pastPromotionsFragment.requireActivity(), new PromoteCallback(6, pastPromotionsFragment, this.target), CommonHelpers.getUserSession(pastPromotionsFragment.sessionHolder), "ads_manager");
+                            BudgetLauncher.launch(requireActivity, new PromoteCallback(6, pastPromotionsFragment, this.target), session, "ads_manager");
                             return;
                         }
                     }
